Every spawn through this helper is treated as the dimension's single demo. It overwrites the per-dimension demo records, and any assembly failure clears them. A second contraption therefore replaces the first as the demo, and a failed attempt leaves a still-standing contraption unreachable through the demo lookups. A caller also has no way to learn where the control block ended up.

We need a way to spawn an extra motion/control pair that is registered only as a control session. It must not touch the demo records on success or on failure. It must report the assembled sublevel id and the chosen control position, or the error.

Today the three-argument `spawnDemoAssembled` does everything in one body. It checks that the target is replaceable and finds a free neighbour for the control handle. It places the motion block, assembles it, places the control block and links it. It then writes three records: `VrMotionDemo.setDemoSublevel`, `VrMotionDemo.setControlBlockWorldPos` and `VrControlSessions.createOrUpdate`. The first two are per-dimension, so each successful call replaces whatever demo was there before. The session is keyed by the control position, so several sessions can live side by side.

The failure paths are where this hurts. A null assembly result, a non-`ServerSubLevel` result and an `AssemblyException` all call `VrMotionDemo.clear(level.dimension())` before returning the message. Suppose a demo was spawned at (0, 64, 4) and works. A second spawn elsewhere then hits the null-result path. The clear runs, `getDemoBlock` now finds no id and returns null, and `getDemoMotionSublevel` follows it. The first contraption still stands in the world and its session still exists, but every demo lookup has lost it. The packet handler that fetches the demo block for impulses probably just stops finding anything.

Some callers already spawn more than once in a level. The session lookup test places one contraption at (0, 64, 4) and another at (3, 64, 4), both through the demo path. That works only because neither fails and the last one silently wins the demo slot. Anyone who wants a second pair next to the demo has no way to say "this one is not the demo".

There is a second gap. The control position comes from `findAdjacentReplaceable`, which takes the first replaceable neighbour in `Direction.values()` order. The caller never learns which one was picked, and the returned String is only an error or null. To reach the pair through `getMotionBlock(level, controlPos)` or `getControlBlockEntity(level, controlPos)`, a caller would have to repeat the neighbour scan. That scan gives a different answer once the control block has been placed.

I want a second public entry point that spawns a pair and registers only the session. It should return a small result carrying the error, the sublevel id and the control position. The existing `spawnDemoAssembled` overloads keep their exact signatures and String results, because the command and the tests compare that String against null.

I will not add a boolean parameter to `spawnDemoAssembled`. A method named "demo" that sometimes does not make a demo reads badly, and the two-argument overload would need yet another variant. I will also not change `spawnDemoAssembled` to return the richer result, since that would break every existing caller. Instead, the body moves into a private `spawnAssembled` that takes a `recordAsDemo` flag and returns a `SpawnOutcome` record. `spawnDemoAssembled` calls it with `true` and hands back `.error()`. The new `spawnPairAssembled(level, pos)` calls it with `false` and no player, and returns the whole outcome.

Inside the shared body, the flag guards exactly two things. The first is the pair of `VrMotionDemo` setters on success. The second is each of the three `VrMotionDemo.clear` calls on failure. The block rollbacks stay unconditional. Removing the motion block on the null-result and wrong-type paths, and removing both blocks in the catch, belong to the spawn itself, not to the demo. `VrControlSessions.createOrUpdate` also runs for both kinds, since the session is what the per-control lookups use.

The notification block needs no guard. It is already skipped when `notifyPlayer` is null, and the pair entry point always passes null. That matters because the info packet is a demo control packet. Sending it for an extra pair would probably make the client treat that pair as the demo. Unbinding a player is also a demo-spawn behaviour, so pair spawns leave bound players alone.

`SpawnOutcome` holds a nullable error, a nullable sublevel id and a nullable control position, with package-private `failure` and `success` factories. `succeeded()` deserves care. The catch returns `e.getMessage()`, which may be null for an `AssemblyException` built without a message. Today such a failure makes `spawnDemoAssembled` return null, which looks like success. I keep that for the demo path, because the task is not about it and callers may rely on the String they get today. For the outcome, though, `succeeded()` checks `sublevelId != null` rather than `error == null`. A message-less assembly failure then still reads as a failure to pair callers. `failure` accepts a nullable message for the same reason.

Several comments become wrong and need mending. The file header says spawns record into `VrMotionDemo` and that failures clear the demo state. Now only the demo spawn does either. The comment on the null-result path says the demo state is cleared, and the comment above the link says "the demo and session records below are still written". Both need qualifying. The comment above the record writes names `getDemoBlock` and `getControlBlockEntity(level)` as readers of those values, which is still true, but only for a demo spawn. The comment on the early returns stays correct: they still run before any block is placed and touch no records.

Take a worked example. A demo sits at (0, 64, 4). `spawnPairAssembled(level, (3, 64, 4))` runs with every neighbour of (3, 64, 4) free. The scan picks down first, so the control goes to (3, 63, 4). The outcome carries the new sublevel id and (3, 63, 4), and its error is null. `getMotionBlock(level, (3, 63, 4))` resolves through the new session, while `getDemoBlock(level)` still returns the block in the first sublevel. Under the current code, the same call made as a demo spawn would have pointed `getDemoBlock` at the new contraption.

A second example covers failure. If the pair target is occupied, the outcome is "Target position is not empty" with null id and position, and nothing changes anywhere. If assembly returns null, the motion block at the target is removed and the outcome carries "Assembly did not run (is the block too fragile or empty?)". The demo records stay untouched, where the current code would have wiped them.

Some edge cases remain. A pair whose control position equals an existing session's key goes through `createOrUpdate` exactly as before, presumably replacing that session, so pairs and demos can collide only if their control positions coincide. A pair spawned when no demo exists leaves the demo id unset, so `getDemoBlock` keeps returning null. Spawning a demo after some pairs still takes over the demo slot only, and does not disturb their sessions.

A test should spawn a demo, then a pair, and assert three things: `getDemoBlock` still resolves, the pair outcome has `succeeded()` true with a non-null control position, and `getMotionBlock` at that position is non-null and differs from the demo block. A second case should spawn a pair on an occupied target and check the error text, the null fields, and that the demo still resolves. The existing `assertNull` checks on `spawnDemoAssembled` must keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
- * Spawns a demo VR motion contraption and resolves the blocks and sublevels tied to it.
- * spawnDemoAssembled places a motion block, assembles it into a sublevel, and places a control
- * block beside it. It then records the sublevel id and control position in VrMotionDemo and
- * VrControlSessions. The getters read those records back: the demo lookups use the per-dimension
- * demo id, and the control-position or key lookups use a control session. Assembly failures roll
- * back the placed blocks, clear the demo state and come back as a message rather than an
- * exception.
+ * Spawns VR motion contraptions and resolves the blocks and sublevels tied to them.
+ * Both spawn paths place a motion block, assemble it into a sublevel, and place a control
+ * block beside it, then record the pair in VrControlSessions. spawnDemoAssembled also records
+ * the sublevel id and control position in VrMotionDemo as the dimension's demo, while
+ * spawnPairAssembled leaves the demo records alone. The getters read those records back: the demo
+ * lookups use the per-dimension demo id, and the control-position or key lookups use a control
+ * session. Assembly failures roll back the placed blocks and come back as a message rather than
+ * an exception; only a failed demo spawn clears the demo state.
  */
 package dev.simulated_team.simulated_vr;
 
@@ -42,6 +43,28 @@
     }
 
     /**
+     * Outcome of a spawn: either an error message, or the id of the assembled sublevel and the
+     * world position of the control block placed beside it.
+     */
+    public record SpawnOutcome(@Nullable String error, @Nullable UUID sublevelId, @Nullable BlockPos controlPos) {
+
+        static SpawnOutcome failure(@Nullable final String error) {
+            return new SpawnOutcome(error, null, null);
+        }
+
+        static SpawnOutcome success(final UUID sublevelId, final BlockPos controlPos) {
+            return new SpawnOutcome(null, sublevelId, controlPos);
+        }
+
+        /**
+         * True only when a sublevel was assembled, even if a failure carried no message.
+         */
+        public boolean succeeded() {
+            return this.sublevelId != null;
+        }
+    }
+
+    /**
      * Scans the six neighbours in Direction.values() order (down, up, north, south, west, east)
      * and returns the first replaceable one, so the spot below is preferred, then the one above.
      * Returns null only when all six are occupied.
@@ -75,48 +98,76 @@
             final BlockPos pos,
             @Nullable final ServerPlayer notifyPlayer
     ) {
+        return spawnAssembled(level, pos, notifyPlayer, true).error();
+    }
+
+    /**
+     * Spawns a motion block and control block pair like spawnDemoAssembled, but registers it only as
+     * a control session: the dimension's demo records are neither replaced on success nor cleared on
+     * failure, so an existing demo keeps working. No player is notified.
+     */
+    public static SpawnOutcome spawnPairAssembled(final ServerLevel level, final BlockPos pos) {
+        return spawnAssembled(level, pos, null, false);
+    }
+
+    /**
+     * @param recordAsDemo whether the pair becomes the dimension's demo, and whether failures clear the demo state
+     */
+    private static SpawnOutcome spawnAssembled(
+            final ServerLevel level,
+            final BlockPos pos,
+            @Nullable final ServerPlayer notifyPlayer,
+            final boolean recordAsDemo
+    ) {
         // Both checks run before any block is placed, so these early returns leave the world and
         // the demo state untouched.
         if (!level.getBlockState(pos).canBeReplaced()) {
-            return "Target position is not empty";
+            return SpawnOutcome.failure("Target position is not empty");
         }
         final BlockPos controlPos = findAdjacentReplaceable(level, pos);
         if (controlPos == null) {
-            return "No adjacent space for the control handle";
+            return SpawnOutcome.failure("No adjacent space for the control handle");
         }
 
         level.setBlock(pos, SimulatedVrBlocks.VR_MOTION.getDefaultState(), Block.UPDATE_ALL);
         try {
             // A null result means assembly did not run, so the motion block placed just above is
-            // removed and the demo state cleared before returning the message.
+            // removed, and for a demo spawn the demo state cleared, before returning the message.
             final SimAssemblyHelper.AssemblyResult result = SimAssemblyHelper.assembleFromSingleBlock(level, pos, pos, true, false);
             if (result == null) {
-                VrMotionDemo.clear(level.dimension());
+                if (recordAsDemo) {
+                    VrMotionDemo.clear(level.dimension());
+                }
                 level.removeBlock(pos, false);
-                return "Assembly did not run (is the block too fragile or empty?)";
+                return SpawnOutcome.failure("Assembly did not run (is the block too fragile or empty?)");
             }
             final SubLevel sub = result.subLevel();
             // The later session and demo lookups need a ServerSubLevel id, so any other sublevel
             // type is rolled back like a failed assembly.
             if (!(sub instanceof ServerSubLevel ssub)) {
-                VrMotionDemo.clear(level.dimension());
+                if (recordAsDemo) {
+                    VrMotionDemo.clear(level.dimension());
+                }
                 level.removeBlock(pos, false);
-                return "Expected ServerSubLevel";
+                return SpawnOutcome.failure("Expected ServerSubLevel");
             }
 
             // The control block is placed only after assembly, so it is not part of the assembled
             // structure.
             level.setBlock(controlPos, SimulatedVrBlocks.VR_CONTROL.getDefaultState(), Block.UPDATE_ALL);
-            // If the placed block has no VrControlBlockEntity, the link is skipped, but the demo
-            // and session records below are still written.
+            // If the placed block has no VrControlBlockEntity, the link is skipped, but the records
+            // below are still written.
             if (level.getBlockEntity(controlPos) instanceof VrControlBlockEntity cbe) {
                 cbe.linkMotionSublevel(ssub.getUniqueId(), pos);
             }
 
-            // getDemoBlock and getControlBlockEntity(level) later read these per-dimension values,
-            // and the session keyed by controlPos serves the per-control lookups.
-            VrMotionDemo.setDemoSublevel(level, ssub.getUniqueId());
-            VrMotionDemo.setControlBlockWorldPos(level, controlPos);
+            // For a demo spawn, getDemoBlock and getControlBlockEntity(level) later read these
+            // per-dimension values. Every spawn gets the session keyed by controlPos, which serves
+            // the per-control lookups.
+            if (recordAsDemo) {
+                VrMotionDemo.setDemoSublevel(level, ssub.getUniqueId());
+                VrMotionDemo.setControlBlockWorldPos(level, controlPos);
+            }
             VrControlSessions.createOrUpdate(level, controlPos, ssub.getUniqueId(), pos);
 
             // A missing motion block entity is only logged, and the spawn still reports success.
@@ -135,16 +186,18 @@
                     );
                 }
             }
-            return null;
+            return SpawnOutcome.success(ssub.getUniqueId(), controlPos);
         } catch (final AssemblyException e) {
-            VrMotionDemo.clear(level.dimension());
+            if (recordAsDemo) {
+                VrMotionDemo.clear(level.dimension());
+            }
             if (!level.getBlockState(pos).isAir()) {
                 level.removeBlock(pos, false);
             }
             if (level.getBlockState(controlPos).getBlock() == SimulatedVrBlocks.VR_CONTROL.get()) {
                 level.removeBlock(controlPos, false);
             }
-            return e.getMessage();
+            return SpawnOutcome.failure(e.getMessage());
         }
     }
 
